The email template screen can only delete one template at a time, through each row's own confirm-and-delete flow. Someone tidying up a long list has to repeat that whole round trip for every template. The screen should let the user long-press a row, check several templates, confirm once and delete them all. The progress dialog should show how far the run has got. If one delete fails partway, the templates already deleted should disappear from the list, and "Retry" should carry on from the one that failed instead of starting over. Single-row deletion must keep working as it does now.

Today the whole delete path hangs off one public field. Something outside the activity sets `selectedTemplate`: the row's confirm listener assigns it before calling `deleteSelectedTemplate()`. That method calls the private `deleteTemplate()`, which shows the progress dialog titled "Deleting Email Template...". It sets `pendingRequest` to "deleteEmailTemplateNetworkRequest" and builds a DELETE to "/api/Template/" plus `selectedTemplate.mimeType`. On success it removes `selectedTemplate` from `AccountJsonParser.getAccount().contacts`, then dismisses the dialog and calls `refreshTemplates()` on the UI thread. A failure goes through `ApiUtils.showResponseError` with the retry flag set, and `onResult("Retry")` simply calls `deleteTemplate()` again. The screen has no notion of more than one template being chosen, which is why clearing out several means one full cycle per template.

I want a selection mode on the list itself. `ListView` already supports this through `CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode and checks the pressed row, and while that mode is active a tap toggles a row instead of dispatching to the item click listener. So the existing tap-to-edit behaviour in the `OnItemClickListener` stays as it is outside selection, and I don't have to special-case it. The action mode gets a single "Delete" item. I add it with `menu.add` and a private id constant, which avoids introducing a menu resource for one item. The title shows the checked count from `getCheckedItemCount()`. `onItemCheckedStateChanged` fires for the initial long-press check as well, so the title is right from the start.

When "Delete" is tapped I take a snapshot of the checked templates. I walk `getCheckedItemPositions()` and map each true position into `templates`, the same way the click listener already indexes that list directly, because the adapter was built on it. I also bound the position by `templates.size()` so a stale position cannot throw. The snapshot then goes into a `SweetAlertDialog` of `WARNING_TYPE` that states the count. Only on confirm do I finish the action mode and start deleting. Cancelling the confirmation leaves the selection in place, so the user can adjust it. The library is already used for the progress dialog, and its setters chain, so this fits the file's style.

The main design question is how to send several deletes. One option is to enqueue all the calls at once and count completions. That makes the retry story messy, because several calls could fail independently while `pendingRequest` can only name one thing to rerun. It would also mean `account.contacts.remove` running concurrently from several OkHttp threads on a shared list. The other option is a queue processed one request at a time, and that is what I choose. `deleteQueue` holds the templates still to go, and the head is the one in flight. It leaves the queue only when its request succeeds, so "Retry" naturally resends the failed template and then continues with the rest. `pendingRequest` keeps its existing value, so `onResult` needs only to call the queue-advancing method instead of the old one. I avoid a new request name because `showResponseError` is handed that string, and it is probably echoed back through the retry path.

To keep the queue free of threading concerns, only the UI thread mutates it. The success callback still removes the template from the account's contacts on the network thread, as it does now. It then posts a runnable that drops the head from `deleteQueue`. If the queue is now empty, that runnable dismisses the dialog and refreshes, exactly like today's success path. Otherwise it calls `deleteNextTemplate()`, which sets the next title and enqueues the next call. That method is therefore always on the UI thread: it is reached from the confirm click, from the posted success runnable, and from `onResult`, which is probably invoked from a dialog button. The old deleteTemplate() also set the dialog title, from deleteSelectedTemplate() and from onResult, so nothing moves off the UI thread.

The success path captures the template in a final local instead of reading `selectedTemplate` inside the callback. Today the callback reads the field when the response arrives, so anything that reassigned it in between would remove the wrong object from the account. With a captured local, the removal always matches the URL that was sent. I still assign `selectedTemplate` to the queue head whenever a request starts, so the field keeps meaning "the template being deleted", as its comment says, and code outside the activity that reads it sees the same kind of value.

Single-row deletion goes through the same machinery. `deleteSelectedTemplate()` stays public with the same signature and passes `Collections.singletonList(selectedTemplate)` to the new run starter. That starter clears the queue, fills it and records `deleteTotal`. With a total of 1 the dialog title stays exactly "Deleting Email Template...", and exactly one DELETE goes to the same URL. From the row's point of view nothing changes, and the confirm listener that sets the field and then calls this method keeps compiling and behaving as before. Clearing the queue at the start of each run also discards whatever an earlier, abandoned failed run left behind.

For runs of more than one, the title becomes "Deleting Email Template N of M...". N is `deleteTotal - deleteQueue.size() + 1`, which counts the in-flight template, because it has not yet been removed from the queue. Calling `progressDialog.show()` on a dialog that is already showing between steps is harmless, and after an error has dismissed it, the same call brings it back on retry.

Partial failure needs care. Suppose the second of three deletes fails. The first template is already gone from the server and from the account's contacts, but today's failure branches never refresh the list, so it would still be displayed until the next reload. Tapping it would open an editor for a template that no longer exists. So the failure callback, the non-success branch and the exception branch all post a small helper that refreshes the list when `deleteQueue.size() < deleteTotal`. The helper does the check inside the posted runnable, so it reads the queue on the UI thread. When the very first delete of a run fails, size equals total and nothing is refreshed. That matches today's behaviour for a single delete, where a failure changes nothing on screen. The error handling itself is unchanged: the same `showResponseError` and `showTimeoutError` calls with the same arguments.

Take an example. The account holds A in category "3", B in "12" and C in "5". `loadTemplates` filters out B, so the list shows A and C. Today, removing both means confirming and deleting A through its row, waiting, then doing the same for C. With the new lines, the user long-presses A (the title reads "1 selected"), taps C ("2 selected"), taps Delete and confirms "Delete 2 selected email template(s)?". The dialog reads "Deleting Email Template 1 of 2..." while "/api/Template/" plus A's mimeType is deleted. When that succeeds, A leaves the account and the queue, and the title becomes "2 of 2..." for C. After C succeeds, the dialog closes and the refreshed list is empty.

Now suppose C's request comes back unsuccessful in that run. A has already been removed from the account, and the queue holds one item against a total of two, so the helper refreshes and the list shows only C. The error dialog offers retry. "Retry" reaches `onResult`, `pendingRequest` still names the delete request, and `deleteNextTemplate()` resends C under "Deleting Email Template 2 of 2...". A is not resent, which matters because a second DELETE for an already removed template would probably fail and stall the run.

A few edges still need checking. If the adapter's rows contain a focusable delete control, that can stop the list from receiving long presses; I need to confirm the row layout leaves the row itself clickable. The framework clears the choices when the action mode is destroyed, so a later `refreshTemplates()` does not leave stale checks on shifted positions. The progress dialog is non-cancelable, so the user cannot start a second run or a row delete while a queue is in flight. `onResult` relies on `pendingRequest` being set, and it always is before any retryable error can appear.

The file's header comment and the comment on `selectedTemplate` describe deletion as acting on that single field, so both need rewording to describe the queue, the selection mode and resume-on-retry. Tests should pin down several things. A single-row delete still sends one request with the unchanged title. A two-template run sends requests in list order and never overlaps them. A failure on the second template refreshes the list to drop the first. Retry resends only the failed template. The action mode's confirmation, not the Delete tap itself, is what starts the requests.

@@ -3,9 +3,11 @@
  * AddEmailTemplateActivity to add a template or to edit the tapped one. When that screen returns
  * RESULT_OK, the list is reloaded. onCreate fills templates from the shared account's contacts and
  * binds the adapter to that same list, so later reloads refill it in place and then notify the
- * adapter. Deleting sends an authorised HTTP DELETE for selectedTemplate, removes it from the
- * account on success and refreshes the list on the UI thread. pendingRequest records the request
- * so that a "Retry" result can start it again.
+ * adapter. Long-pressing a row starts a selection mode in which several templates can be checked
+ * and deleted together after a confirmation. Deletes run one at a time: each sends an authorised
+ * HTTP DELETE for the template at the head of deleteQueue, removes it from the account on success
+ * and moves on, and the list is refreshed on the UI thread once the queue is empty. pendingRequest
+ * records the request so that a "Retry" result resumes the queue at the template that failed.
  */
 package com.valsaria.landlordstudio;
 
@@ -28,7 +30,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,10 +67,24 @@
     private String pendingRequest;
     private EmailTemplateAdapter adapter ;
 
-
-    /**
-     * The delete acts on this template: its mimeType forms the URL, and the same object is removed
-     * from the account's list.
+    /** Menu item id of the delete action shown while templates are being selected. */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * Templates still to be deleted, in order. Only the UI thread changes it; the head is the one
+     * whose request is in flight, and it stays queued until that request succeeds, so "Retry"
+     * resends it.
+     */
+    private final ArrayList<Attachment> deleteQueue = new ArrayList<Attachment>();
+
+    /** Number of templates in the current delete run, used for progress titles. */
+    private int deleteTotal;
+
+
+    /**
+     * Set by a row's delete confirmation before deleteSelectedTemplate is called, and updated to
+     * the head of deleteQueue while a delete runs: its mimeType forms the URL, and the same object
+     * is removed from the account's list.
      */
     public Attachment selectedTemplate;
 
@@ -95,17 +116,43 @@
     }
 
 
-    private void deleteTemplate() {
-
-        progressDialog.setTitleText("Deleting Email Template...");
+    /**
+     * Starts a delete run for the given templates, replacing any queue left by a run that was
+     * abandoned after an error.
+     */
+    private void deleteTemplates(List<Attachment> toDelete) {
+        deleteQueue.clear();
+        deleteQueue.addAll(toDelete);
+        deleteTotal = deleteQueue.size();
+        deleteNextTemplate();
+    }
+
+    /**
+     * Sends the delete for the head of deleteQueue. Expected on the UI thread: it is called from
+     * deleteTemplates, from onResult on "Retry" and from the success callback's runOnUiThread.
+     */
+    private void deleteNextTemplate() {
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+
+        final Attachment template = deleteQueue.get(0);
+        selectedTemplate = template;
+
+        if (deleteTotal > 1) {
+            int number = deleteTotal - deleteQueue.size() + 1;
+            progressDialog.setTitleText("Deleting Email Template " + number + " of " + deleteTotal + "...");
+        } else {
+            progressDialog.setTitleText("Deleting Email Template...");
+        }
         progressDialog.show();
         // Recorded before the call so that an error shown by showResponseError can be retried
-        // through onResult.
+        // through onResult, which resumes the queue at this template.
         pendingRequest = "deleteEmailTemplateNetworkRequest";
 
         // The template's mimeType serves as its id in the path, the same value passed as
         // "EmailTemplateID" when opening a template for editing.
-        String url = ApiUtils.getPortalBaseUrl(getApplicationInfo()) +  "/api/Template/" + selectedTemplate.mimeType;
+        String url = ApiUtils.getPortalBaseUrl(getApplicationInfo()) +  "/api/Template/" + template.mimeType;
 
 
         final Request request = new Request.Builder()
@@ -123,6 +170,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                refreshAfterPartialDelete();
                 ApiUtils.showResponseError(null, EmailTemplateActivity.this, progressDialog, true, "deleteEmailTemplateNetworkRequest");
             }
 
@@ -133,6 +181,7 @@
                 try {
                     if (! response.isSuccessful()){
 
+                        refreshAfterPartialDelete();
                         ApiUtils.showResponseError(response, EmailTemplateActivity.this, progressDialog, true, "deleteEmailTemplateNetworkRequest");
 
                     } else {
@@ -141,20 +190,27 @@
                         TemplateLoader account = AccountJsonParser.getAccount();
                         // Only the account's list changes here; the displayed templates change
                         // when refreshTemplates rebuilds them.
-                        account.contacts.remove(selectedTemplate);
+                        account.contacts.remove(template);
 
                         runOnUiThread(new Runnable() {
                             public void run() {
-
-                                progressDialog.dismiss();
-                                refreshTemplates();
+                                // The next template's request starts only once this one is off
+                                // the queue, so deletes never overlap.
+                                deleteQueue.remove(template);
+                                if (deleteQueue.isEmpty()) {
+                                    progressDialog.dismiss();
+                                    refreshTemplates();
+                                } else {
+                                    deleteNextTemplate();
+                                }
                             }
                         });
 
                     }
                 } catch (Exception e){
                     // Any exception thrown while handling the response ends in the timeout error
-                    // instead.
+                    // instead; templates already deleted in this run still leave the list.
+                    refreshAfterPartialDelete();
                     ApiUtils.showTimeoutError(EmailTemplateActivity.this, EmailTemplateActivity.this, progressDialog);
                 }
 
@@ -165,8 +221,57 @@
 
     public void deleteSelectedTemplate() {
 
-        deleteTemplate();
-
+        deleteTemplates(Collections.singletonList(selectedTemplate));
+
+    }
+
+    /** Posts a list refresh if the failed run had already deleted some templates. */
+    private void refreshAfterPartialDelete() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (deleteQueue.size() < deleteTotal) {
+                    refreshTemplates();
+                }
+            }
+        });
+    }
+
+    private ArrayList<Attachment> getCheckedTemplates() {
+        ArrayList<Attachment> checked = new ArrayList<Attachment>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < templates.size()) {
+                checked.add(((List<Attachment>) templates).get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDeleteCheckedTemplates(final ActionMode mode) {
+        final ArrayList<Attachment> checked = getCheckedTemplates();
+        if (checked.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete Email Templates?")
+                .setContentText("Delete " + checked.size() + " selected email template(s)?")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        mode.finish();
+                        deleteTemplates(checked);
+                    }
+                })
+                .show();
     }
 
     public void btnAddEmailTemplateClick(View view) {
@@ -180,7 +285,7 @@
     public void onResult(String result) {
         if (result.equalsIgnoreCase("Retry")){
             if (pendingRequest.equalsIgnoreCase("deleteEmailTemplateNetworkRequest")){
-                deleteTemplate();
+                deleteNextTemplate();
             }
 
         }
@@ -229,6 +334,40 @@
 
         AppUtils.updateListView(listView);
 
+        // A long press starts selection; while it is active, taps toggle rows instead of reaching
+        // the item click listener below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteCheckedTemplates(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+
         listView.setOnItemClickListener(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
